The court rows on the player management screen are held as six separate lists of views that only belong together because they are filled in the same order. If one entry is misplaced or forgotten, a court's name, its coloured circle and its container end up on different courts, and nothing flags it. Please rework this so the views of one court are held together and the rules for showing, colouring and hiding a court are written once for both rows. What the user sees must stay exactly the same for every score card.

The court area of this screen has two rows, front and back, with four courts in each, and each court is drawn with a text view, an image view and a relative layout. Today these views sit in six linked lists, and the comment above them says that index n in each refers to the nth court. That sentence is the only thing tying the views together; nothing in the types or the structure does.

The filling code shows the cost. initCourtList clears a list, adds four views, and does this six times, so the three views of the first front court are spread over three separate blocks, and its back counterpart over three more. The comment there already warns that indexes 0 to 3 must line up across the text, image and container lists. A warning like that usually means the data has the wrong shape.

The failure is silent. Suppose someone swaps the frontTwoIv and frontThreeIv additions. Both are ImageView, so the code compiles and runs, but when the second court is the chosen front court, the green circle lands beside the third name. Leaving out one addition is louder but no better: frontCourtList alone sets the loop's range, so a shorter image list would throw an index error inside the network callback once enough courts are present.

The loop that consumes the lists repeats itself too. For every court it sets visibility on two containers, text on two text views, and then runs two if/else blocks that differ only in which court name they compare and which coloured circle they use. Any change to how a court is displayed has to be made twice, with matching indexes in each place.

I want the structure to follow the screen. A cell is one container, one image and one text; a slot is the front cell and the back cell that share a court name. With CourtCell and CourtSlot in place, the activity needs a single list, courtSlotList, and its index means one thing only: which entry of the score card's courtList the slot shows. Agreement between the views then comes from how a slot is built, not from the order of six lists.

I did consider keeping the lists and filling them from arrays of ids. That would shorten initCourtList, but the ids would still be parallel and the loop would still index six collections, so the weakness would only move. I also considered finding the image and text by searching inside each container, which would need just one id per cell. But each view has its own id and the present code looks each one up from the activity; relying on how the layout nests them would be a new assumption that I would have to check. A small helper, findCourtCell, that takes the three ids and makes the same casts avoids that.

The display rules split naturally between the two classes. CourtCell.show makes the container visible, sets the name, and picks either the given circle or the gray one. CourtCell.hide sets the container to GONE. CourtSlot passes the call to both of its cells and is the only place that knows the front row uses bg_circle_green and the back row bg_circle_bule. That drawable name is spelled oddly, but it is an existing resource, so I use it as it stands.

The comparisons stay in the callback, because that is where the score card is. The loop computes scoreCard.frontCourt == name and scoreCard.afterCourt == name and passes two booleans, so the view classes never touch the data model. The name parameter is a nullable CharSequence, since the value is only assigned to a text view; that accepts whatever the present assignment accepts without my having to pin down how courtList is declared.

Take a courtList of "A" and "B", with frontCourt "A" and afterCourt "B". Under the present lines, index 0 gets a green front circle and a gray back one, index 1 gets a gray front circle and a blue back one, and indexes 2 and 3 have both containers set to GONE. Under the new lines, slot 0 receives show("A", true, false), slot 1 receives show("B", false, true), and slots 2 and 3 receive hide(). The result on screen is identical.

The boundaries hold as well. An empty courtList hides all four slots, since n >= 0 is true from the start. With five names the loop still stops after the fourth slot, so the fifth is ignored as it is now. If frontCourt and afterCourt name the same court, that slot shows both a green and a blue circle. If a name occurs twice in courtList, both slots are marked, because the comparison is still by name. A hidden slot keeps whatever text and image it had, as today, because hiding touches only the container.

Timing matters a little too. The network callback writes into these views, so they have to exist before the requests start. initView keeps building them as its first step, only under the name initCourtSlotList, and the comment in afterCreate that explains the ordering should speak of slots instead of lists. The list is still cleared before it is filled, so a second call would rebuild four slots and not leave eight.

Nothing outside the activity should notice. The score card activity and the custom score card fragment only name this class when they create an intent, and neither the class name nor its constructor changes. The lists are private, and both new classes are private as well, so no new type leaks out. The view types and LinkedList are already used here, so no import is needed.

A test should pin the visible outcome and not the new classes. With the "A" and "B" card I would check the text, the circle and the visibility of all eight cells, then repeat with an empty list, with five names, and with the same court chosen in both rows. Checking each view by its id is what would expose a swapped lookup, the one mistake that is still possible while I write out the ids.

That remaining risk is smaller than before. The three ids of a cell now stand side by side on one line with the same stem, such as frontTwoRl, frontTwoIv and frontTwo, so a mismatch is easy to spot when reading. Swapping a container with an image inside one call would most likely fail on the cast as soon as the screen opens, which is far better than a circle quietly drawn next to the wrong court.

@@ -56,7 +56,7 @@
         // unassigned otherwise.
         startType = intent.getIntExtra("type", 0)
         // Views and the adapter must exist before initData starts, because the network callbacks
-        // write into courtTv, the court lists and adapter.
+        // write into courtTv, the court slots and adapter.
         initView()
         if (startType == 0){
             pd = Util.getPd(this, "正在加载...")
@@ -72,15 +72,10 @@
     private lateinit var eventId: String
 
     /**
-     * These six lists are parallel: index n in each refers to the nth court slot, in the front row
-     * or the back row. initCourtList fills each with four views in the same order.
-     */
-    private val frontCourtList = LinkedList<TextView>()
-    private val frontCourtIvList = LinkedList<ImageView>()
-    private val frontCourtRlList = LinkedList<RelativeLayout>()
-    private val afterCourtList = LinkedList<TextView>()
-    private val afterCourtIvList = LinkedList<ImageView>()
-    private val afterCourtRlList = LinkedList<RelativeLayout>()
+     * The four court slots from first to last. Slot n shows the nth name of the score card's
+     * courtList in both the front row and the back row. Filled by initCourtSlotList.
+     */
+    private val courtSlotList = LinkedList<CourtSlot>()
     private lateinit var courtTv: TextView
     private lateinit var rulerTv: TextView
     private lateinit var teeTv: TextView
@@ -103,7 +98,7 @@
     }
 
     private fun initView() {
-        initCourtList()
+        initCourtSlotList()
         courtTv = findViewById(R.id.ac_playerManager_courtTv) as TextView
         rulerTv = findViewById(R.id.ac_playerManager_rulerTv) as TextView
         teeTv = findViewById(R.id.ac_playerManager_teeTv) as TextView
@@ -216,45 +211,32 @@
     }
 
     /**
-     * Each list is cleared before it is filled, so calling this again does not duplicate the
-     * views. Order matters: index 0 to 3 must line up across the text, image and container lists.
-     */
-    private fun initCourtList() {
-        frontCourtList.clear()
-        frontCourtList.add(findViewById(R.id.ac_playerManager_frontOne) as TextView)
-        frontCourtList.add(findViewById(R.id.ac_playerManager_frontTwo) as TextView)
-        frontCourtList.add(findViewById(R.id.ac_playerManager_frontThree) as TextView)
-        frontCourtList.add(findViewById(R.id.ac_playerManager_frontFour) as TextView)
-
-        frontCourtIvList.clear()
-        frontCourtIvList.add(findViewById(R.id.ac_playerManager_frontOneIv) as ImageView)
-        frontCourtIvList.add(findViewById(R.id.ac_playerManager_frontTwoIv) as ImageView)
-        frontCourtIvList.add(findViewById(R.id.ac_playerManager_frontThreeIv) as ImageView)
-        frontCourtIvList.add(findViewById(R.id.ac_playerManager_frontFourIv) as ImageView)
-
-        frontCourtRlList.clear()
-        frontCourtRlList.add(findViewById(R.id.ac_playerManager_frontOneRl) as RelativeLayout)
-        frontCourtRlList.add(findViewById(R.id.ac_playerManager_frontTwoRl) as RelativeLayout)
-        frontCourtRlList.add(findViewById(R.id.ac_playerManager_frontThreeRl) as RelativeLayout)
-        frontCourtRlList.add(findViewById(R.id.ac_playerManager_frontFourRl) as RelativeLayout)
-
-        afterCourtList.clear()
-        afterCourtList.add(findViewById(R.id.ac_playerManager_afterOne) as TextView)
-        afterCourtList.add(findViewById(R.id.ac_playerManager_afterTwo) as TextView)
-        afterCourtList.add(findViewById(R.id.ac_playerManager_afterThree) as TextView)
-        afterCourtList.add(findViewById(R.id.ac_playerManager_afterFour) as TextView)
-
-        afterCourtIvList.clear()
-        afterCourtIvList.add(findViewById(R.id.ac_playerManager_afterOneIv) as ImageView)
-        afterCourtIvList.add(findViewById(R.id.ac_playerManager_afterTwoIv) as ImageView)
-        afterCourtIvList.add(findViewById(R.id.ac_playerManager_afterThreeIv) as ImageView)
-        afterCourtIvList.add(findViewById(R.id.ac_playerManager_afterFourIv) as ImageView)
-
-        afterCourtRlList.clear()
-        afterCourtRlList.add(findViewById(R.id.ac_playerManager_afterOneRl) as RelativeLayout)
-        afterCourtRlList.add(findViewById(R.id.ac_playerManager_afterTwoRl) as RelativeLayout)
-        afterCourtRlList.add(findViewById(R.id.ac_playerManager_afterThreeRl) as RelativeLayout)
-        afterCourtRlList.add(findViewById(R.id.ac_playerManager_afterFourRl) as RelativeLayout)
+     * Builds the four slots, each from its front cell and its back cell. The list is cleared
+     * first, so calling this again does not duplicate the slots.
+     */
+    private fun initCourtSlotList() {
+        courtSlotList.clear()
+        courtSlotList.add(CourtSlot(
+                findCourtCell(R.id.ac_playerManager_frontOneRl, R.id.ac_playerManager_frontOneIv, R.id.ac_playerManager_frontOne),
+                findCourtCell(R.id.ac_playerManager_afterOneRl, R.id.ac_playerManager_afterOneIv, R.id.ac_playerManager_afterOne)))
+        courtSlotList.add(CourtSlot(
+                findCourtCell(R.id.ac_playerManager_frontTwoRl, R.id.ac_playerManager_frontTwoIv, R.id.ac_playerManager_frontTwo),
+                findCourtCell(R.id.ac_playerManager_afterTwoRl, R.id.ac_playerManager_afterTwoIv, R.id.ac_playerManager_afterTwo)))
+        courtSlotList.add(CourtSlot(
+                findCourtCell(R.id.ac_playerManager_frontThreeRl, R.id.ac_playerManager_frontThreeIv, R.id.ac_playerManager_frontThree),
+                findCourtCell(R.id.ac_playerManager_afterThreeRl, R.id.ac_playerManager_afterThreeIv, R.id.ac_playerManager_afterThree)))
+        courtSlotList.add(CourtSlot(
+                findCourtCell(R.id.ac_playerManager_frontFourRl, R.id.ac_playerManager_frontFourIv, R.id.ac_playerManager_frontFour),
+                findCourtCell(R.id.ac_playerManager_afterFourRl, R.id.ac_playerManager_afterFourIv, R.id.ac_playerManager_afterFour)))
+    }
+
+    /**
+     * Looks up the container, circle and name views of one court cell.
+     */
+    private fun findCourtCell(rlId: Int, ivId: Int, tvId: Int): CourtCell {
+        return CourtCell(findViewById(rlId) as RelativeLayout,
+                findViewById(ivId) as ImageView,
+                findViewById(tvId) as TextView)
     }
 
     /**
@@ -276,27 +258,12 @@
                         // 0 and 1 show both names in both rows and slots 2 and 3 are hidden. A
                         // front cell turns green when its name equals frontCourt, a back cell
                         // turns blue when it equals afterCourt, and all others are gray.
-                        for (n in 0..(frontCourtList.size - 1)) {
+                        for (n in 0..(courtSlotList.size - 1)) {
                             if (n >= scoreCard.courtList.size){
-                                frontCourtRlList[n].visibility = View.GONE
-                                afterCourtRlList[n].visibility = View.GONE
+                                courtSlotList[n].hide()
                             }else{
-                                frontCourtRlList[n].visibility = View.VISIBLE
-                                afterCourtRlList[n].visibility = View.VISIBLE
-                                frontCourtList[n].text = scoreCard.courtList[n]
-                                afterCourtList[n].text = scoreCard.courtList[n]
-
-                                if (scoreCard.frontCourt == scoreCard.courtList[n]) {
-                                    frontCourtIvList[n].setImageResource(R.drawable.bg_circle_green)
-                                } else {
-                                    frontCourtIvList[n].setImageResource(R.drawable.bg_circle_gray)
-                                }
-
-                                if (scoreCard.afterCourt == scoreCard.courtList[n]) {
-                                    afterCourtIvList[n].setImageResource(R.drawable.bg_circle_bule)
-                                } else {
-                                    afterCourtIvList[n].setImageResource(R.drawable.bg_circle_gray)
-                                }
+                                val name = scoreCard.courtList[n]
+                                courtSlotList[n].show(name, scoreCard.frontCourt == name, scoreCard.afterCourt == name)
                             }
 
                         }
@@ -383,6 +350,46 @@
 
             }
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * One court name in one row: its container, the circle that marks the chosen court, and the
+     * name itself.
+     */
+    private class CourtCell(private val cellRl: RelativeLayout, private val circleIv: ImageView, private val nameTv: TextView) {
+        /**
+         * Makes the cell visible with the given name. The circle uses selectedResId when the
+         * court is chosen for this row and is gray otherwise.
+         */
+        fun show(name: CharSequence?, selected: Boolean, selectedResId: Int) {
+            cellRl.visibility = View.VISIBLE
+            nameTv.text = name
+            if (selected) {
+                circleIv.setImageResource(selectedResId)
+            } else {
+                circleIv.setImageResource(R.drawable.bg_circle_gray)
+            }
+        }
+
+        fun hide() {
+            cellRl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The front and back cells that share one court name. They are always shown or hidden
+     * together; only their circles can differ.
+     */
+    private class CourtSlot(private val frontCell: CourtCell, private val afterCell: CourtCell) {
+        fun show(name: CharSequence?, isFrontCourt: Boolean, isAfterCourt: Boolean) {
+            frontCell.show(name, isFrontCourt, R.drawable.bg_circle_green)
+            afterCell.show(name, isAfterCourt, R.drawable.bg_circle_bule)
+        }
+
+        fun hide() {
+            frontCell.hide()
+            afterCell.hide()
         }
     }
 
